The tags screen asks for its tags once, during initialization, but each tap sends the app and end user that are current at that moment. If either has changed since, the list still shows the previous user's tags, and a tap updates a tag for somebody else. A screen opened before a user exists also never asks again.

Returning to the screen after such a change should clear the old rows and load the current user's tags. A tap on an outdated list should do the same instead of updating anything. With an unchanged app and user, everything should work as before.

The fragment reads the app id and the end user id at two different times. `onInitializeFragment` reads them once and passes them to `retrieveTags`. The click lambda given to `TagAdapter` reads them again on every tap and passes them to `updateTag`. Nothing remembers which ids the tag request was made for, so the fragment cannot tell that the two reads disagree.

Suppose the tags are requested for app "app1" and user "u1", and the current user then becomes "u2" while the fragment is still alive. The rows still describe u1. A tap today calls `updateTag("app1", tag, "u2")`, so a choice made while looking at u1's tags is sent for u2. With the new check, the remembered pair ("app1", "u1") differs from ("app1", "u2"), so the tap drops the adapter and calls `retrieveTags("app1", "u2")`, and no update is sent.

The second case starts with a missing user. The existing comment says that either id can be null when no app or user is set up yet. If the screen initializes with "app1" and null, it calls `retrieveTags("app1", null)`, and no code here asks again once u1 exists. After the change, the remembered pair is ("app1", null). The next `onResume` compares it with ("app1", "u1"), finds a difference and loads the tags for u1.

I considered having the tap use the remembered ids, so that it would update u1. That keeps the tap consistent with the rows, but it writes to a user who is no longer current and leaves the outdated list on the screen. Calling `retrieveTags` on every resume would also refresh the list, but it costs a request each time the user comes back, and it still leaves a gap if the user changes while the screen is in front. Comparing the ids in both `onResume` and the click lambda avoids the needless requests and covers both moments. Observing `currentUser` directly would react sooner, but these lines only read its `value`, and I would first have to check what kind of holder it is.

On a mismatch I set `binding.tagsTable.adapter` to null before requesting the new tags. The `tags` observer already builds a `TagAdapter` when the table has none, so the next emission creates a fresh one without any new branch. This also matters for the tap that is turned away: the adapter probably marks a row as busy until `finishUpdatingTag` arrives, and for that tap no update will finish. Discarding the adapter discards any such mark with it. The rows disappear until the new tags arrive, which I prefer to showing another user's choices.

The null state needs care. A null `requestedTagOwner` means that no request has been made, whereas a pair containing null ids means that a request was made without an app or user. `hasTagOwnerChanged` returns false in the first state, so `onResume` cannot start a load ahead of `onInitializeFragment`. The pair is declared with `Any?` because the fragment only compares the ids for equality, while `requestTags` passes the original typed values on to the view model.

An update may also finish after the adapter has been dropped. The `currentAdapter is TagAdapter` check already skips that call, so only its comment needs to mention the extra reason. One limit remains: if a load for the old user is still running when the new one starts, its late result could fill the table. Whether `TagViewModel` cancels or orders such loads still has to be checked, and that is where a fix would belong.

A test should pin down that resuming with the same ids makes no second `retrieveTags` call, and that resuming with a changed user or a changed app makes exactly one, with the new ids. It should also confirm that a tap after a change calls `retrieveTags` and never `updateTag`, and that a tap with unchanged ids still calls `updateTag` with the same arguments as today.

@@ -3,6 +3,8 @@
  * Initialization asks TagViewModel to load the tags. The first emission of the tags LiveData
  * builds a TagAdapter, and later emissions feed new lists into that same adapter. A tag click
  * calls updateTag, and the id emitted by finishUpdatingTag is handed back to the adapter.
+ * If the app or end user has changed since the tags were requested, resuming the screen or
+ * clicking a tag drops the adapter and requests the tags again instead.
  * showLoadingUI switches the spinner on and off.
  */
 package com.renbera.modules.tag.fragment
@@ -29,10 +31,38 @@
     override fun getFragmentTitle(): String = getString(R.string.profile_interests_title)
     override fun getViewModelScope(): ViewModelStoreOwner = this
 
+    // App id and end user id of the latest tag request, or null if none has been made yet.
+    private var requestedTagOwner: Pair<Any?, Any?>? = null
+
     override fun onInitializeFragment() {
+        requestTags()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasTagOwnerChanged())
+            reloadTags()
+    }
+
+    private fun requestTags() {
         // Either id can be null when no app or user is set up yet; both are passed on to the view
         // model as they are.
-        viewModel.retrieveTags(appSetupManager.currentApp?.appId, appSetupManager.currentUser.value?.endUserId)
+        val appId = appSetupManager.currentApp?.appId
+        val endUserId = appSetupManager.currentUser.value?.endUserId
+        requestedTagOwner = Pair(appId, endUserId)
+        viewModel.retrieveTags(appId, endUserId)
+    }
+
+    private fun hasTagOwnerChanged(): Boolean {
+        // Without an earlier request there is nothing outdated to replace.
+        val tagOwner = requestedTagOwner ?: return false
+        return tagOwner != Pair(appSetupManager.currentApp?.appId, appSetupManager.currentUser.value?.endUserId)
+    }
+
+    private fun reloadTags() {
+        // Removes the outdated rows at once; the next emission of tags builds a new adapter.
+        binding.tagsTable.adapter = null
+        requestTags()
     }
 
     override fun initObservers() {
@@ -41,7 +71,11 @@
             if (binding.tagsTable.adapter == null) {
                 val tagAdapter =
                     TagAdapter(tagItems, requireContext(), appSetupManager) { tag ->
-                        this.viewModel.updateTag(appSetupManager.currentApp?.appId, tag, appSetupManager.currentUser.value?.endUserId)
+                        // A click on an outdated list must not change the tags of the current user.
+                        if (hasTagOwnerChanged())
+                            reloadTags()
+                        else
+                            this.viewModel.updateTag(appSetupManager.currentApp?.appId, tag, appSetupManager.currentUser.value?.endUserId)
                     }
                 tagAdapter.setHasStableIds(true)
                 binding.tagsTable.adapter = tagAdapter
@@ -56,7 +90,8 @@
         viewModel.finishUpdatingTag.observe(viewLifecycleOwner) { updatedTagId ->
             val currentAdapter = binding.tagsTable.adapter
             // The type check skips the call if no TagAdapter is attached, for example when an
-            // update finishes before any tags have been emitted.
+            // update finishes before any tags have been emitted or after reloadTags has dropped
+            // the adapter.
             if (currentAdapter is TagAdapter)
                 currentAdapter.finishUpdatingTag(updatedTagId)
         }
